On the choose widget screen, tapping a card moves it to the other list, but nothing shows where it went. If the receiving list is scrolled elsewhere, the card simply seems to disappear, and the chosen list has its item animations turned off. After a tap in either direction, the receiving list should scroll to the card that has just arrived and briefly fade it in. Users who have turned animations off in the system settings should get the scroll without the fade. Analytics events, list contents and card order must stay as they are.

A tap on a card ends in one of two small functions. addItemToChooseList sends click_add_card_to_list and calls chooseAdapter.addItemToList, and addItemToNotChooseList sends click_delete_card_from_list and calls notChooseAdapter.addItemToList. Both stop there. The receiving adapter has the card, but neither function tells the RecyclerView to show it, so whether the user sees the card arrive depends on the current scroll position of that list.

The chosen list gives even less feedback, because its RecyclerView is configured with animation = null and itemAnimator = null. A card that arrives inside the visible part of that list just appears between two frames. I do not want to restore the item animator to fix this. It is switched off for the draggable list, probably to keep dragging steady, and it would not help with a card that arrives outside the visible part anyway.

So I want one helper, revealItem, that takes the id of the receiving RecyclerView and a position, scrolls there and fades in that single row. Both tap functions call it after addItemToList, because only then can the card be found in the receiving list. The fragment is the right place for it: it already knows both RecyclerView ids and both adapters, while an adapter would need a reference to its own RecyclerView to do the same job.

I take the position from getList().indexOf(widgetModel) on the receiving adapter. The alternative is to assume that addItemToList appends and to use the last index, but that would tie the fragment to an ordering decision that belongs to the adapter. With indexOf, the reveal follows the card wherever the adapter puts it. If the adapter stores an altered copy that no longer equals the tapped model, indexOf returns -1 and revealItem returns at once, so the tap behaves as it does today.

Timing needs care. scrollToPosition only records the target and requests a layout, so the row may have no view holder when the call returns. I therefore look the row up in a block posted to the RecyclerView, which runs after the pending layout pass. findViewHolderForAdapterPosition can still return null, for example if the list has no room to lay the row out, and then the fade is skipped. If the layout nests the lists in a scrolling parent and every row is already laid out, the scroll probably does nothing, but the fade still marks the card.

For the fade I choose AlphaAnimation with startAnimation rather than row.animate().alpha(). The not-chosen list keeps its default item animator, and that animator works through the view's own ViewPropertyAnimator, so sharing it could interrupt an insert animation halfway. AlphaAnimation changes only how the row is drawn and never touches its alpha property, so a recycled row cannot be left half transparent. Setting animation to null on the RecyclerView applies to the list view itself and does not stop an animation on one of its rows. I note that beside those settings, since the existing comment could otherwise suggest that nothing in the chosen list is ever animated.

A view animation of this kind does not follow the system's animator duration scale on its own. Someone who has turned animations off would still see the fade, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent, and skip the fade when the value is 0f. The scroll stays in that case, because it is the part that actually puts the card in front of the user.

As an example, take a chosen list in which the tapped card ends up at index 7 while only the first few rows are on screen. Today addItemToChooseList returns after the adapter call, the list stays where it is and the card is out of sight. With the helper, the list scrolls to position 7 and that row fades from an alpha of 0.2 to 1 over 400 milliseconds. With a duration scale of 0f, the list scrolls to position 7 and the row is drawn at full opacity straight away.

addItemToNotChooseList is public, so I look the RecyclerView up through the nullable view property and return when there is none. requireView would introduce an exception on a path that does not touch the view today. The analytics calls and the addItemToList calls keep their arguments and their order, and the reveal comes after them. The observer that fills both adapters does not go through these two functions, so opening the screen causes no scroll and no fade.

A test should tap a card with the receiving list scrolled away from the place where the card lands, in both directions, and check that the row is displayed afterwards. It should also check that each tap still sends exactly its one event, and that with the duration scale at 0f the row gets no animation while the scroll still happens. The file's header comment describes what a tap does, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage two lists of widget cards: the chosen ones, which can be reordered by
  * dragging, and the ones not chosen. Tapping a card in one list hands it to the other list's
- * adapter, and each tap is logged as an analytics event. A single observer combines the widget
+ * adapter, and each tap is logged as an analytics event. The receiving list then scrolls to the
+ * card and fades it in, so the user sees where it went. A single observer combines the widget
  * lists with the no-ads state, which fills both adapters and decides whether the subscribe prompt
  * is shown. When the fragment stops, the current contents of both adapters are passed back to the
  * view model.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,10 @@
     ) {
         chooseWidgetVewModel.sendToFirebaseAnalytics(FirebaseEvent.click_add_card_to_list)
         chooseAdapter.addItemToList(widgetModel)
+        revealItem(
+            R.id.recyclerChooseWidget,
+            chooseAdapter.getList().indexOf(widgetModel)
+        )
     }
 
     private fun initObserver() {
@@ -90,7 +97,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = chooseAdapter
             // Animations are turned off only for the draggable chosen list. The not-chosen list
-            // keeps its defaults.
+            // keeps its defaults. revealItem still works here, because it animates a single row
+            // view and needs no item animator.
             animation = null
             itemAnimator = null
         }
@@ -147,6 +155,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows where a tapped card went: scrolls the receiving list to the row at [position] and
+     * fades that row in. Does nothing if the card was not found or there is no view.
+     */
+    private fun revealItem(recyclerId: Int, position: Int) {
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerId) ?: return
+        recyclerView.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass requested by the scroll, so it
+        // is looked up afterwards.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && areAnimationsEnabled(row)) {
+                // A view animation leaves the alpha property alone, so a recycled row cannot stay
+                // half transparent.
+                val fadeIn = AlphaAnimation(REVEAL_START_ALPHA, 1f)
+                fadeIn.duration = REVEAL_DURATION_MS
+                row.startAnimation(fadeIn)
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun showSubscribeButton(isSubscription: Boolean) {
         // The subscribe views are only ever made visible here and never hidden.
         if (!isSubscription) {
@@ -160,5 +202,14 @@
     fun addItemToNotChooseList(widgetModel: WidgetModel) {
         chooseWidgetVewModel.sendToFirebaseAnalytics(FirebaseEvent.click_delete_card_from_list)
         notChooseAdapter.addItemToList(widgetModel)
+        revealItem(
+            R.id.recyclerNotSelectedWidget,
+            notChooseAdapter.getList().indexOf(widgetModel)
+        )
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 400L
     }
 }
